Second-level confirmations drop any show call made while another one is on screen. That suits a double-tapped logout button, but it loses confirmations that arrive back to back, for example one raised from the sure callback of another. Callers need a way to mark a dialog as able to wait. Such a dialog should appear after the visible one is dismissed, one at a time and in request order, and waiting dialogs should be droppable when their screen goes away. Dialogs that are not marked keep today's behaviour. Dismissing an instance that is not on screen must no longer free the slot.

Today the class guards against stacked confirmations with one static boolean, isShow. The show override sets it and calls the superclass only when it was false. The dismiss override calls the superclass and then sets it back to false. Every instance shares that flag, so while dialog A is visible, a call to B.show() falls straight through the if and does nothing at all. The caller gets no signal, and nothing remembers that B wanted to appear.

For the common case this is deliberate. The settings screen builds a logout confirmation and calls show. If that code runs once per tap, a second tap while the first dialog is up must not open a second copy. Dropping is the right answer there, so I cannot simply turn every blocked show into a deferred one. That would make the second logout dialog pop up the moment the user answers the first, which is a visible regression for a caller that passes nothing new.

The gap is the other kind of caller. This is one whose second confirmation is a real, separate question and must not be lost. The click listeners in initView call onDialogClick.onSure() or onCancel() before dismiss(). If a sure handler opens a follow-up confirmation, that follow-up's show runs while isShow is still true, so it is silently dropped. The only way to see it today is to post it later by hand. So the behaviour I want is opt-in per instance: a chainable setter, setQueueWhenBusy, in the same style as setSure and setStyle, off by default.

The second weakness is in dismiss. It clears isShow whatever instance it is called on. If code builds a dialog C, never shows it and calls C.dismiss() (the superclass tolerates that), the flag drops to false while A is still on screen. The next show on any instance then stacks on top of A. The same happens when dismiss runs twice on the same dialog after a newer one has already taken the slot. With a queue this matters much more, because the queue's whole promise is one at a time. So I track which instance took the slot in a private static showingDialog, and only that instance's dismiss releases it.

The queue itself is a static LinkedList of instances, which gives first-in, first-out order. show now has three outcomes. If the slot is free, the dialog takes it, records itself as showingDialog, removes itself from the queue in case it was waiting, and calls super.show(). If the slot is taken and the instance opted in, is not the one on screen and is not already waiting, it joins the end of the queue. Otherwise nothing happens, exactly as before. The contains check keeps a dialog whose show is called twice while waiting from being listed twice.

dismiss also gets three outcomes. A dialog that is still waiting only leaves the queue and returns. It never held the slot and was never on screen, so there is nothing for the superclass to do. Any other dialog calls super.dismiss() as today. Only if it is showingDialog does it clear showingDialog, set isShow back to false and pull the next waiting dialog. The order matters. The flag has to be false before the next one's show runs, or that show would just queue the dialog again.

Pulling the next dialog is a small static loop. It polls the head of the queue, skips any dialog whose host is an Activity that is finishing, and calls show on the first live one. That show finds the slot free and takes it the normal way, so there is one path for putting a dialog on screen. I use isFinishing rather than isDestroyed because it exists on every API level the project is likely to target. A finishing screen is already enough reason not to raise a window on it. The check uses the context field that the constructor already stores, not getContext(), because the superclass probably wraps the context it is given.

A waiting dialog holds a reference to its activity through that field. So I also add a static clearPending(Context) that removes every waiting dialog whose stored context is the given one. A screen can call it from onDestroy, and nothing stays queued for a screen that no longer exists. The isFinishing skip covers the case where a screen forgets to call it. Turning the setter off with false also takes the instance out of the queue, so a caller can withdraw a request without dismissing it.

Here are two concrete runs. First, A is showing, so isShow is true and showingDialog is A, and B.show() is called with the default setting. Before and after, B stays hidden, the queue stays empty and isShow stays true. Second, B was given setQueueWhenBusy(true). Today B.show() still does nothing, and when A is dismissed isShow becomes false with nothing on screen. Under the new lines B.show() puts B in the queue. A.dismiss() then clears the slot, polls B and shows it, which leaves isShow true and showingDialog equal to B.

A third run covers the release fix. A is showing and a never-shown C has dismiss() called on it. Today isShow becomes false, and a following D.show() opens D on top of A. Under the new lines C is not waiting and is not showingDialog, so super.dismiss() is a no-op and isShow stays true. D.show() is dropped, or queued if D opted in.

Back-button and outside-touch cancels probably reach this override too, since the platform's cancel path calls dismiss. So a queued dialog should appear however the visible one goes away. That is worth confirming on a device. Everything here runs on the main thread, as dialog calls must, so the static list needs no locking. The public isShow field stays, with the same name and meaning, because other code may read it. In the same way, the constructor, the setters and the two style constants are untouched.

The header comment and the comment in show describe the old rule that any show is ignored and any dismiss clears the flag. Both become false, so I rewrite them to describe dropping by default, waiting on request, and release only by the visible instance. The dismiss comment is rewritten for the same reason. The new imports are Activity for the host check, and LinkedList and Iterator for the queue and for the removal in clearPending.

A test should pin down several things. Without the setter a blocked show is still dropped and never appears later. With it, dialogs appear in the order their show calls were made. Dismissing a waiting dialog removes it without touching isShow. Dismissing a non-visible, non-waiting instance leaves isShow true. A waiting dialog whose activity is finishing is skipped in favour of the next one. clearPending removes only the entries for its context. Finally, calling show twice on a waiting dialog leaves one entry.

@@ -2,17 +2,23 @@
  * Shows a second-level confirmation dialog whose title, content, sure and cancel texts are set
  * through chainable setters, with clicks reported through the shared common OnDialogClick. The
  * constructor runs initView, so the views exist before any setter is called. show and dismiss use
- * the static isShow flag as a guard. While one instance of this class is showing, further show
- * calls on any instance are ignored until dismiss clears the flag.
+ * the static isShow flag as a guard. While one instance of this class is showing, a further show
+ * call on another instance is ignored, unless that instance was marked to wait with
+ * setQueueWhenBusy; waiting dialogs are shown one at a time, in the order of their show calls,
+ * each after the previous one is dismissed. Only the instance that is on screen clears the flag.
  */
 package com.mivorix.ladderplayer.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 import com.mivorix.ladderplayer.R;
 import com.mivorix.ladderplayer.common.OnDialogClick;
 
@@ -36,6 +42,19 @@
     private Context context;
 
     public static boolean isShow = false;
+
+    /**
+     * The instance currently on screen, so that only its own dismiss releases the guard.
+     */
+    private static ConfirmationSecondLevelDialog showingDialog;
+
+    /**
+     * Dialogs that asked to wait while another one was showing, in the order of their show calls.
+     */
+    private static final LinkedList<ConfirmationSecondLevelDialog> pendingDialogs =
+            new LinkedList<ConfirmationSecondLevelDialog>();
+
+    private boolean queueWhenBusy = false;
 
 
     public ConfirmationSecondLevelDialog(Context context) {
@@ -93,15 +112,32 @@
     @Override
     public void show() {
         // For example, dialog A shows and sets isShow; B.show() then does nothing until
-        // A.dismiss() resets the flag.
+        // A.dismiss() resets the flag, unless B was marked to wait, in which case B joins the
+        // queue and is shown as soon as A goes away.
         if (!isShow) {
             isShow = true;
+            showingDialog = this;
+            pendingDialogs.remove(this);
             super.show();
+        } else if (queueWhenBusy && showingDialog != this && !pendingDialogs.contains(this)) {
+            pendingDialogs.add(this);
         }
     }
 
     public boolean isCancelable() {
         return cancelable;
+    }
+
+    /**
+     * When another confirmation is already showing, wait and appear after it is dismissed instead
+     * of dropping this show call. Off by default; turning it off also withdraws a waiting request.
+     */
+    public ConfirmationSecondLevelDialog setQueueWhenBusy(boolean queueWhenBusy) {
+        this.queueWhenBusy = queueWhenBusy;
+        if (!queueWhenBusy) {
+            pendingDialogs.remove(this);
+        }
+        return this;
     }
 
     public ConfirmationSecondLevelDialog setSure(String sure) {
@@ -146,8 +182,46 @@
 
     @Override
     public void dismiss() {
-        // Clearing the flag after super.dismiss lets show work again for every instance.
+        // A dialog that is still waiting only leaves the queue; it never held the slot.
+        if (pendingDialogs.remove(this)) {
+            return;
+        }
         super.dismiss();
-        isShow = false;
+        // Only the dialog that took the slot releases it, so dismissing some other instance
+        // cannot let a second dialog appear on top of the visible one. Clearing the flag first
+        // lets the next waiting dialog take the slot through its own show.
+        if (showingDialog == this) {
+            showingDialog = null;
+            isShow = false;
+            showNextPending();
+        }
+    }
+
+    /**
+     * Drops every waiting dialog that belongs to the given context, e.g. from onDestroy, so that
+     * none of them is shown for a screen that is already gone.
+     */
+    public static void clearPending(Context context) {
+        Iterator<ConfirmationSecondLevelDialog> iterator = pendingDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().context == context) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void showNextPending() {
+        while (!pendingDialogs.isEmpty()) {
+            ConfirmationSecondLevelDialog next = pendingDialogs.poll();
+            if (next.isHostFinishing()) {
+                continue;
+            }
+            next.show();
+            return;
+        }
+    }
+
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 }
